The import tests only follow the confirmed path: tap a row, confirm the dialog, then expect either a toast or a result. Nothing checks what happens when the user backs out of the selection dialog. That should leave every picker open, with no toast, no result and, for pictures, the choice kept. There are also gaps on the text side. No test reads a text file that vanished after listing, none imports text beyond ASCII, and the size check can be satisfied by the date in the description. These cases need tests so regressions in them get caught.

Every test in this class that reaches the selection dialog does so through `confirmDialog`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `tvDialogSelectRight`. The result is that each of the three pickers is only exercised on the path where the user agrees.

The other way out of that dialog is just as ordinary: the user changes their mind and closes it. For the text and audio pickers, doing so must not start reading or recognising. For the picture picker it must not finish the activity either. If a picker wrongly treated a dismissed dialog as a confirmation, no test here would notice. The audio path makes this worse, because a stray recognition run could later finish the picker on its own.

I want a second helper beside `confirmDialog` that closes the latest dialog without confirming. The dialog's cancel button probably has its own id, but no such id appears anywhere in this class, and I do not want the test to depend on a guess. Calling `cancel()` on the `Dialog` itself is what backing out does, and it works whichever widget the app offers. The helper asserts the dialog was showing and idles briefly. It then asserts the dialog is no longer showing, so a dialog that refuses to close fails loudly.

Next to it I want a small assertion that the picker is still open and has set no result. `assertToast` already checks `isFinishing()` after a failure, but it couples that with a specific string. The cancel cases expect no toast at all, so they need the open-picker check on its own. I also check `shadowOf(picker).getResultIntent()` for null. A picker that calls `setResult` without finishing would otherwise slip through, and a later accidental `finish()` would hand the editor text the user never confirmed. That check needs `assertNull`, so the import list grows by one static import.

For text files the cancel test lists one file, `notes.txt`, taps it and cancels the dialog. It then asserts that there is no toast and that the picker is still open. After that it taps the same row again, confirms, and expects "first linesecond line" in the editor, as `textFileImport` does. The second half matters. A picker that broke its own state on cancel would pass the first half but fail here. Each test gets a fresh application, and `speechSilenceAndFailure` already waits for `toastText()` to become non-null from a clean start, so asserting null right after a cancel is sound.

The audio cancel test uses the real speech sample, because with silence a failure toast could never be told apart from nothing happening. After cancelling it idles for a second and asserts no toast and no result. A second does not prove that recognition never runs. Still, a recogniser started by mistake would, in the ordinary case, either toast or finish. `speechImport` already pays for the full recognition wait, so I do not add another long wait here.

For pictures the dialog only appears after `tvSelPictureConfirm`, with a picture already marked. The test marks `words.png`, presses confirm, cancels the dialog and idles. It asserts no toast and the picker still open. Then it reads the row again and checks that `tvSelPictureItemSel` is still visible, because backing out of the question should not drop the user's choice. I avoid the `sel_picture_none` toast in this test on purpose, so that the null-toast assertion stays meaningful.

The text-file side has a gap of its own. `speechSilenceAndFailure` deletes `gone.wav` after listing and expects the picker to report it. Nothing does the same for `gone.txt`. A text file that disappears between listing and confirming is just as possible, and the likely failure is an unhandled exception or a silent return. The new test writes one file, waits for the list of one, and deletes the file. It then taps the row, confirms, waits up to 10 s for any toast, and asserts the picker stays open with no result. I do not name the message. The picker may use `file_is_no_word` or something more specific, and either is acceptable as long as the user hears about it.

The only text imported today is ASCII. A file with accented Latin and Cyrillic text checks that the picker decodes bytes as UTF-8 and does not mangle them on the way to `etCreateLineText`. I write the string with Unicode escapes so the source file stays ASCII like the rest of the class. The content is "Grüße", a newline and "завтра". That is 7 bytes for "Grüße" (two letters take two bytes each), 1 for the newline and 12 for the six Cyrillic letters, so 20 bytes in all. With the newline dropped, as `textFileImport` documents, the editor should read "Grüßeзавтра".

Writing that size check exposes a weakness in the existing one. `textFileImport` checks `desc.contains("22")` on the whole description, which begins with a date and time. Take a description such as "2024.05.22 10:11:12  0B". Today it passes even though the size is wrong, because the day is 22. For my new file, `contains("20")` would always pass on any date in the 2000s. The regex already in that test fixes the layout as date, time, two spaces, then the size.

So I add a `sizePart` helper that returns the text after the first double space, and point both size checks at it. For "2024.05.22 10:11:12  22B" it gives "22B", and the check still passes. For "2024.05.22 10:11:12  0B" it gives "0B", and the check now fails as it should. This only makes an existing assertion stricter. The comment that explains 22 bytes stays true, and I add one line saying the check looks only at the size.

Other ways exist to cover the cancel path. I could look up a cancel button by id or press the back key on the picker. The first depends on a name this class never uses. The second tests the activity's back handling rather than the dialog, and it might simply finish the picker. `Dialog.cancel()` leaves both concerns out.

The class header describes each test as ending either in a toast with the picker open or in a result passed to the editor. That is no longer the whole story, so it gains a sentence saying that some tests close the dialog without confirming and expect the picker to stay open with no toast and no result. `openPicker`, `row`, `confirmDialog`, `assertToast` and `returnToEditor` keep their behaviour. The new tests reuse them, so the ordering note about `openPicker` setting `editor` still holds.

A few edge cases remain. `row` idles before looking up the view holder, so reading the picture row again after the cancel picks up any rebinding. `openPicker` waits for exactly the stated count, and each new test writes only files the picker accepts, so the counts are 1 for the text tests, 1 for audio and 2 for pictures. The deleted text file is removed only after `openPicker` has returned, so it is still listed when the test taps it.

@@ -4,12 +4,15 @@
  * the picker from the started-for-result intent. It then waits for the asynchronous listing, taps
  * a row and confirms the selection dialog. After that it either expects a toast with the picker
  * left open, or passes the picker's result back to the editor and reads the editor's text.
+ * Other tests close the selection dialog without confirming and expect the picker to stay open
+ * with no toast and no result.
  * openPicker must run before returnToEditor because it sets the shared editor field.
  */
 package csxm.yymy.myspy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,26 @@
         dialog.findViewById(R.id.tvDialogSelectRight).performClick();
     }
 
+    /** Closes the selection dialog without confirming, as backing out of it does. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the picker is still open and has set no result for the editor. */
+    private static void assertStillOpen(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** The size at the end of a text row's description, after the date, time and two spaces. */
+    private static String sizePart(String desc) {
+        return desc.substring(desc.indexOf("  ") + 2);
+    }
+
     private static void assertToast(Activity picker, int stringId) {
         TestSupport.idle(100);
         assertEquals(picker.getString(stringId), TestSupport.toastText());
@@ -150,7 +173,8 @@
         // The description is a date, a time, two spaces and then the size. The size is 22 because
         // "first line" (10 bytes) + newline (1) + "second line" (11) = 22.
         assertTrue(desc, desc.matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d  \\S.*"));
-        assertTrue(desc, desc.contains("22"));
+        // Only the size is checked, so a 22 in the date or time cannot satisfy it.
+        assertTrue(desc, sizePart(desc).contains("22"));
 
         // An empty file toasts and the screen stays.
         row(picker, R.id.rvSelFileList, "empty.txt").performClick();
@@ -162,6 +186,54 @@
         confirmDialog();
         // The newline is dropped when the text reaches the editor.
         assertEquals("first linesecond line", returnToEditor(picker));
+    }
+
+    @Test
+    public void textFileCancelThenConfirm() throws Exception {
+        TestSupport.putFile("Documents/notes.txt", "first line\nsecond line".getBytes("UTF-8"));
+        Activity picker = openPicker(R.id.tvCreateLineSelWord, R.id.rvSelFileList, 1);
+
+        // Backing out of the dialog leaves the picker open, with no toast and no result.
+        row(picker, R.id.rvSelFileList, "notes.txt").performClick();
+        cancelDialog();
+        assertNull(TestSupport.toastText());
+        assertStillOpen(picker);
+
+        // The same row can then be chosen again and confirmed as usual.
+        row(picker, R.id.rvSelFileList, "notes.txt").performClick();
+        confirmDialog();
+        assertEquals("first linesecond line", returnToEditor(picker));
+    }
+
+    @Test
+    public void textFileNonAscii() throws Exception {
+        // "Gr\u00fc\u00dfe" is 7 bytes in UTF-8, the newline 1 and the Cyrillic word 12, so the
+        // file holds 20 bytes.
+        TestSupport.putFile("Documents/greeting.txt", "Gr\u00fc\u00dfe\n\u0437\u0430\u0432\u0442\u0440\u0430".getBytes("UTF-8"));
+        Activity picker = openPicker(R.id.tvCreateLineSelWord, R.id.rvSelFileList, 1);
+
+        View greeting = row(picker, R.id.rvSelFileList, "greeting.txt");
+        String desc = ((TextView) greeting.findViewById(R.id.tvSelFileItemDesc)).getText().toString();
+        assertTrue(desc, sizePart(desc).contains("20"));
+
+        greeting.performClick();
+        confirmDialog();
+        // The characters survive the import; only the newline is dropped.
+        assertEquals("Gr\u00fc\u00dfe\u0437\u0430\u0432\u0442\u0440\u0430", returnToEditor(picker));
+    }
+
+    @Test
+    public void textFileGoneAfterListing() throws Exception {
+        // The File is kept so it can be deleted after it has been listed.
+        File gone = TestSupport.putFile("Download/gone.txt", "some words".getBytes("UTF-8"));
+        Activity picker = openPicker(R.id.tvCreateLineSelWord, R.id.rvSelFileList, 1);
+
+        assertTrue(gone.delete());
+        row(picker, R.id.rvSelFileList, "gone.txt").performClick();
+        confirmDialog();
+        // The user is told something went wrong, and the picker stays open to choose again.
+        TestSupport.waitFor(() -> TestSupport.toastText() != null, 10000);
+        assertStillOpen(picker);
     }
 
     @Test
@@ -185,6 +257,20 @@
         String text = returnToEditor(picker);
         // The recognised text must contain at least one of the number words as a whole word.
         assertTrue(text, text.matches(".*\\b(one|two|three|four|five)\\b.*"));
+    }
+
+    @Test
+    public void speechCancel() throws Exception {
+        // Real speech is used so that a recognition started by mistake would be noticed.
+        TestSupport.putFile("Music/speech.pcm", TestSupport.resource("media/speech.pcm"));
+        Activity picker = openPicker(R.id.tvCreateLineSelMusic, R.id.rvSelMusicList, 1);
+
+        row(picker, R.id.rvSelMusicList, "speech.pcm").performClick();
+        cancelDialog();
+        // Backing out starts no recognition: after a pause there is no toast and no result.
+        TestSupport.idle(1000);
+        assertNull(TestSupport.toastText());
+        assertStillOpen(picker);
     }
 
     @Test
@@ -266,4 +352,21 @@
         // A picture without text gives the "no words in image" toast and the picker stays open.
         assertToast(picker, R.string.img_is_no_word);
     }
+
+    @Test
+    public void pictureCancelKeepsChoice() throws Exception {
+        TestSupport.putFile("Pictures/words.png", TestSupport.resource("media/words.png"));
+        TestSupport.putFile("DCIM/blank.png", blankPng());
+        Activity picker = openPicker(R.id.tvCreateLineSelPicture, R.id.rvSelPictureList, 2);
+
+        row(picker, R.id.rvSelPictureList, "words.png").performClick();
+        picker.findViewById(R.id.tvSelPictureConfirm).performClick();
+        cancelDialog();
+        // Backing out reads no text: after a pause there is no toast and no result.
+        TestSupport.idle(1000);
+        assertNull(TestSupport.toastText());
+        assertStillOpen(picker);
+        // The chosen picture keeps its mark, so the user can confirm again without a new tap.
+        assertEquals(View.VISIBLE, row(picker, R.id.rvSelPictureList, "words.png").findViewById(R.id.tvSelPictureItemSel).getVisibility());
+    }
 }
